The gallery's multi-select loses track of which images are selected when the list changes while a selection is active. If an image above a selected one disappears, or a new one is inserted, the selection applies to a different image than the one the user picked. The reported count can also include entries that no longer match any image. Selection should stay with the images the user chose across list updates, images that leave the list should drop out of the selection, and the count should agree with the returned items. Existing callers should keep working with positions.

The adapter remembers the selection in `selectedItems`, a `mutableSetOf<Int>()` of adapter positions. That works only while the list stands still. A position names a slot, and a `ListAdapter` exists precisely so that a new list can be submitted and the slots can receive other images. Nothing in `toggleSelection`, `enterSelectionMode` or `selectAll` records which image the user meant, so once the list shifts there is nothing left to recover that from.

Suppose the list is a, b, c and the user selects b, so the set holds 1. If a then leaves the list, the current list is b, c, and `getSelectedItems` looks up position 1 and returns c. The screen makes this worse, because the diff reports only a removal and the surviving rows are normally not rebound. The row for b keeps the overlay it got at its last bind, while the adapter hands c to the caller. The user sees one image selected and the next action applies to another.

The count has a related problem. With b and c selected in the same list, the set holds 1 and 2. If c goes away, `getSelectedItems` skips position 2 because it is not below the list size, and returns only b. `getSelectedCount` returns the size of the raw set, which is still 2. The activity calls both methods, so it can announce two images and act on one.

The selection therefore has to be keyed by something that belongs to the image. `imagePath` is the natural key: it is already on every `GalleryImageItem` and it does not change when a row moves. I could store whole `GalleryImageItem` objects instead, but an item whose name or other field changes between two lists would probably stop being equal to the stored one and silently fall out of the selection. Another option is to keep positions and shift them on every insert, remove and move, but that duplicates the work of the diff and is easy to get wrong. A set of paths needs no arithmetic at all.

The public methods keep their signatures. The activity passes positions to `toggleSelection` and `enterSelectionMode`, and that is right at the moment of a click, so I translate the position to a path there. I use `currentList.getOrNull(position)`, which means a position outside the list no longer adds an entry that matches no image. `toggleSelection` simply returns in that case, and `enterSelectionMode` still switches the mode on but selects nothing.

`getSelectedItems` currently returns items in the order in which they were selected, because the set preserves insertion order. Filtering `currentList` by membership would be the shortest rewrite, but it would return list order instead, and a caller could notice. I build a map from path to item and walk the set, so the order stays as it is now. The map also avoids a search through the list for each selected path, and the items returned are always the current ones, with up-to-date fields.

Keying by path fixes the wrong-image problem, but it would leave stale paths behind when images disappear, so the count would still be too high. `ListAdapter` offers `onCurrentListChanged`, which runs after a new list has taken effect, and there I keep only paths that are still present. In the second example the set becomes just b, so the count is 1 and one item is returned. Computing the count from `getSelectedItems().size` would also make the two agree, but a forgotten path would then become selected again if its image came back later, which nobody would expect.

In `bind`, the position was needed only to look up the selection, and that lookup now uses `item.imagePath`. I drop the parameter from `bind` and from its call in `onBindViewHolder`, since an unused position would suggest the old keying is still in force. Rows that are not rebound after a move are now correct as well: their overlay was drawn for the same image that the set still contains. In the first example, b keeps its overlay and `getSelectedItems` returns b.

A few limits remain. If every selected image disappears, the count becomes 0 but selection mode stays on, because leaving it is the caller's decision. If the activity shows the count somewhere, it probably has to refresh it after submitting a list, and that should be checked. If it submits an empty list before the real one during a reload, the selection is cleared in between, which also needs a check. Two entries with the same path would count as one selected image; since a path names one file, I accept that.

A test should select b in a, b, c, submit b, c, wait for the list to be applied, and expect exactly b. A second test should select b and c, submit a, b, and expect a count of 1 together with one returned item. It is also worth pinning down that selecting c before b returns c first, and that an image which leaves and later returns comes back unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery thumbnails in a RecyclerView and adds a multi-select mode on top of the list.
- * Selection is stored as a set of adapter positions, not items. Each bind reads that set to draw
- * the overlay, checkbox and card stroke, and getSelectedItems maps positions back to entries of
- * the current list. Clicks only report the item and current position to the caller, which decides
+ * Selection is stored as a set of image paths, so it follows the images when the list changes. Each
+ * bind reads that set to draw the overlay, checkbox and card stroke, and getSelectedItems maps paths
+ * back to entries of the current list. Paths that leave the list are dropped from the selection.
+ * Clicks only report the item and current position to the caller, which decides
  * when to call enterSelectionMode, toggleSelection or exitSelectionMode.
  */
 package com.a42r.pevplugshare.ui.gallery
@@ -25,28 +26,28 @@
 ) : ListAdapter<GalleryImageItem, AllImagesAdapter.ImageViewHolder>(ImageDiffCallback()) {
 
     /**
-     * Keyed by position rather than by item, so entries refer to index slots, not to particular
-     * images.
+     * Paths of the selected images, in the order they were selected. A path stays tied to its image
+     * when rows are inserted, removed or moved, which a position does not.
      */
-    private val selectedItems = mutableSetOf<Int>()
+    private val selectedPaths = mutableSetOf<String>()
     private var isSelectionMode = false
 
     fun isSelectionMode(): Boolean = isSelectionMode
 
     fun toggleSelection(position: Int) {
-        if (selectedItems.contains(position)) {
-            selectedItems.remove(position)
+        val path = currentList.getOrNull(position)?.imagePath ?: return
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path)
         } else {
-            selectedItems.add(position)
+            selectedPaths.add(path)
         }
-        // Only the toggled row is rebound, since no other row's appearance depends on this
-        // position.
+        // Only the toggled row is rebound, since no other row's appearance depends on this image.
         notifyItemChanged(position)
     }
 
     fun enterSelectionMode(initialPosition: Int) {
         isSelectionMode = true
-        selectedItems.add(initialPosition)
+        currentList.getOrNull(initialPosition)?.let { selectedPaths.add(it.imagePath) }
         // A full refresh is needed because every row must show its checkbox and hide its delete
         // button when the mode flips.
         notifyDataSetChanged()
@@ -54,22 +55,22 @@
 
     fun exitSelectionMode() {
         isSelectionMode = false
-        selectedItems.clear()
+        selectedPaths.clear()
         notifyDataSetChanged()
     }
 
     fun getSelectedItems(): List<GalleryImageItem> {
-        // Positions at or past the list size are dropped. For example, with selection {1, 5} and 3
-        // items, only the item at 1 is returned. Order follows insertion into the set.
-        return selectedItems.mapNotNull { if (it < currentList.size) getItem(it) else null }
+        // Walks the set rather than the list, so order follows insertion into the set.
+        val itemsByPath = currentList.associateBy { it.imagePath }
+        return selectedPaths.mapNotNull { itemsByPath[it] }
     }
 
-    fun getSelectedCount(): Int = selectedItems.size
+    fun getSelectedCount(): Int = selectedPaths.size
 
     fun selectAll() {
-        selectedItems.clear()
-        // For 4 items this adds 0, 1, 2 and 3. It does not set isSelectionMode.
-        selectedItems.addAll(0 until currentList.size)
+        selectedPaths.clear()
+        // Adds the path of every item in the current list. It does not set isSelectionMode.
+        currentList.mapTo(selectedPaths) { it.imagePath }
         notifyDataSetChanged()
     }
 
@@ -84,14 +85,23 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GalleryImageItem>,
+        currentList: MutableList<GalleryImageItem>
+    ) {
+        if (selectedPaths.isEmpty()) return
+        // Images that left the list must not be counted, nor come back selected if they reappear.
+        selectedPaths.retainAll(currentList.map { it.imagePath }.toSet())
     }
 
     inner class ImageViewHolder(
         private val binding: ItemGalleryThumbnailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GalleryImageItem, position: Int) {
+        fun bind(item: GalleryImageItem) {
             binding.locationNameText.text = item.locationName
 
             // Load image with Glide
@@ -100,9 +110,8 @@
                 .centerCrop()
                 .into(binding.thumbnailImage)
 
-            // Uses the position passed at bind time, which matches the keys stored in
-            // selectedItems.
-            val isSelected = selectedItems.contains(position)
+            // Looked up by path, so a row that moves without a rebind still shows the right state.
+            val isSelected = selectedPaths.contains(item.imagePath)
 
             if (isSelectionMode()) {
                 binding.selectionOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
